The connection-mode label in the dashboard action bar ("Internet" or "Wi-Fi direct") is written once, when the view is bound, and never follows the host activity's mode afterwards. If the mode changes while the dashboard stays open, for example after the user goes through Wi-Fi setup from the connect-to-internet dialog and comes back, the label keeps showing the old mode. It also keeps the temporary "Internet" text after that dialog is closed. The label should show the host's current mode whenever the dashboard comes back to the foreground and whenever the connect dialog closes. Hosts should also be able to ask for a refresh.

Today bindActionBar decides the label once. When the host is a ThingDashboardActivity and the Wi-Fi action layout exists, it checks sActivity.isInternetMode() and writes either R.string.internet or R.string.wifi_direct_text into statusText. A comment right there says the label reflects the activity's mode at bind time only. After that, statusText changes only through the click path. onActionBarWifiClick sets it to the internet text while the connect dialog is up. ensureWifiMode and the Wi-Fi-disabled branch reset it to the Wi-Fi direct text. Nothing ever reads isInternetMode() again.

That gap matters mostly around the connect-to-internet dialog. The connect button in onConnectInternetClicked opens thing Wi-Fi setup and leaves both the dialog and the dashboard alive. When the user returns, the activity's mode may well be different, yet the label still shows whatever was written last. The cancel button dismisses the dialog but leaves the "Internet" text that was only meant to last while the dialog was showing. So the label can say "Internet" on a device the activity still treats as Wi-Fi direct.

I want one place that derives the label from the host. I'll add a public refreshConnectionMode(). It does nothing when statusText is null, which covers layouts without the action bar and a destroyed view. It also does nothing when getActivity() is not a ThingDashboardActivity, which covers group dashboards and a detached fragment, since null fails instanceof. It also does nothing while the connect dialog is showing, so the existing rule that the status reads internet while the dialog is up still holds. Otherwise it writes the same two strings bindActionBar writes today, chosen by isInternetMode(). bindActionBar then calls it in place of its inline if/else. The method is public so a host that switches mode, such as ThingDashboardActivity through its activeFragment, can probably call it directly later. That activity already calls showOfflineMessage on the active fragment in the same way.

There are two triggers inside the fragment. The first is a new onResume override that calls super and then refreshes, so coming back from any other screen re-reads the mode. The second is an OnDismissListener set on the dialog in showConnectDialog. Back presses and outside taps (the dialog stays cancelable), the cancel button, and the Wi-Fi-disabled branch of onConnectInternetClicked all go through dismiss. A single listener therefore covers every way the dialog closes, and I don't have to touch each button handler.

I considered refreshing from onStop or adding the refresh call to every button handler. onStop is the wrong moment because the user is leaving. Per-handler calls would miss back and outside-tap dismissal. I also considered switching the internetMode and wifiDirectMode icons with the label. The fragment only tints those icons today and never changes their visibility, so I leave them alone rather than guess at how the layout shows them.

The dismiss listener creates one hazard. onDestroyView dismisses a dialog that is still open, and the listener then runs a refresh against a view that is going away. I set statusText to null in onDestroyView before the dismiss, so that refresh, and any later one, stops at the null check. The click handlers and ensureWifiMode assume statusText is non-null, but they can only run from views inside the destroyed hierarchy, so they never see the cleared field. The next onViewCreated finds the label again through bindActionBar.

The dialog check depends on isShowing() being false by the time the dismiss listener runs. Dialog clears its showing state during dismiss and delivers the listener afterwards, so the refresh in the listener goes ahead. During onResume, the check is true while the dialog is still up after returning from setup. The refresh is skipped then, and the dismiss listener catches up when the user closes the dialog. If window is null, showConnectDialog returns before show(). The listener is set on a dialog that never appears, which is harmless. Each call still replaces the dialog field, and the listener only touches the fragment's state, so an older dialog dismissing later just triggers another refresh.

Some visible behaviour changes on purpose. In the Wi-Fi-disabled branch of onConnectInternetClicked, the dialog is dismissed before the error dialog is shown. The label now goes back to the host's mode there instead of staying on "Internet". When ensureWifiMode requests the location permission, the system prompt pauses the activity. On resume, its Wi-Fi direct text is replaced by the host's actual mode. Both follow from the goal that the label reports the real mode whenever nothing transient is showing.

An example. Take a device whose activity starts in Wi-Fi direct mode and which is connected to the device's SSID without network info. Binding shows the Wi-Fi direct text. Tapping the switch shows the dialog and the label reads "Internet". The user taps connect, finishes setup, returns, and the activity now reports isInternetMode() true. Then the user closes the dialog. Today the label stays "Internet" only by accident. If setup had failed and the mode were still Wi-Fi direct, it would still wrongly say "Internet". With the change, closing the dialog re-reads the mode and shows "Internet" or the Wi-Fi direct text to match.

A second example: a group dashboard. bindActionBar hides the Wi-Fi action layout and never writes the label. refreshConnectionMode sees a GroupDashboardActivity host and returns, so onResume changes nothing there. A locked or mesh device still gets its label written, exactly as the bind-time code did, while the layout itself stays hidden.

Several comments become false and need updating: the class header sentence about statusText, the statusText field comment, the dialog field comment, and the bind-time-only comment inside bindActionBar. Subclasses that override onResume and call super get the refresh automatically. Any that skip super would already fail the framework's super-call check.

A test should pin down four things. The label matches isInternetMode() after onResume. Resuming while the dialog is showing keeps "Internet". Dismissing the dialog by cancel or back restores the host's mode. A refresh after onDestroyView, or with a group host, leaves everything untouched and does not throw.

@@ -6,7 +6,8 @@
  * locked and mesh devices and for some dashboard types. Tapping that switch runs
  * onActionBarWifiClick, which opens thing details, shows the connect-to-internet dialog, or checks
  * location and Wi-Fi before opening Wi-Fi direct, finishing the activity when it navigates.
- * statusText is set in bindActionBar and read by the later click handlers.
+ * statusText is set in bindActionBar, read by the later click handlers, and rewritten from the
+ * host's connection mode on resume and whenever the connect dialog closes.
  */
 package app.dashboard;
 
@@ -43,7 +44,7 @@
 
     /**
      * Connect-to-internet dialog built by showConnectDialog; null until first shown, and dismissed
-     * by its buttons and in onDestroyView.
+     * by its buttons and in onDestroyView. Closing it refreshes the connection-mode label.
      */
     private Dialog dialog;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Connection-mode label; found in bindActionBar and rewritten by the click handlers and
-     * ensureWifiMode, which assume it is non-null.
+     * Connection-mode label; found in bindActionBar, rewritten by the click handlers and
+     * ensureWifiMode, which assume it is non-null, and by refreshConnectionMode. Cleared in
+     * onDestroyView so a late refresh does nothing.
      */
     private TextView statusText;
 
@@ -113,12 +115,9 @@
                     if (device.isConnectionModeLocked() == true) {
                         wifiActionlayout.setVisibility(View.GONE);
                     }
-                    // The label reflects the activity's mode at bind time only.
-                    if (sActivity.isInternetMode()) {
-                        statusText.setText(getString(R.string.internet));
-                    } else {
-                        statusText.setText(getString(R.string.wifi_direct_text));
-                    }
+                    // The label is written from the activity's mode here and again on resume and
+                    // when the connect dialog closes.
+                    refreshConnectionMode();
 
                     // Door status, thing settings and scene control dashboards have no Wi-Fi mode
                     // switch.
@@ -154,11 +153,21 @@
 
     @Override
     public void onDestroyView() {
+        // The label belongs to the view being destroyed; clearing it first turns the refresh run
+        // by the dialog's dismiss listener into a no-op.
+        statusText = null;
         // A dialog still showing when the view is destroyed would outlive it; dismissing first
         // avoids a leaked window.
         if (dialog != null)
             dialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have switched connection mode while another screen was in front.
+        refreshConnectionMode();
     }
 
     @Override
@@ -230,6 +239,9 @@
             dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            // Back, outside taps and both buttons all end in a dismiss, so the label leaves the
+            // temporary internet text and shows the host's real mode again.
+            dialog.setOnDismissListener(d -> refreshConnectionMode());
             Window window = dialog.getWindow();
             if (window == null)
                 return;
@@ -248,6 +260,27 @@
     }
 
     /**
+     * Rewrites the action bar's connection-mode label from the host's current mode. Does nothing
+     * when the layout has no label, the view is destroyed, the host is not a
+     * ThingDashboardActivity, or the connect dialog is showing, which keeps the internet text.
+     */
+    public void refreshConnectionMode() {
+        if (statusText == null)
+            return;
+        if (!(getActivity() instanceof ThingDashboardActivity))
+            return;
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        ThingDashboardActivity activity = (ThingDashboardActivity) getActivity();
+        if (activity.isInternetMode()) {
+            statusText.setText(getString(R.string.internet));
+        } else {
+            statusText.setText(getString(R.string.wifi_direct_text));
+        }
+    }
+
+    /**
      * Subclasses render a new DeviceState in their own controls here.
      */
     public abstract void updateDevice(final DeviceState state);
